The withdraw popup only checks that the Alipay account and real-name fields are non-empty. Whitespace-only input passes, surrounding spaces are sent along, and obviously wrong values such as a seven-digit number or a name made of Latin letters reach the withdraw callback. The user only learns about the mistake after a server round trip. The popup should reject input that cannot be a valid account or real name before calling back, with a clear toast. The existing empty-field messages and their order must stay, and the values handed to the callback should arrive without surrounding whitespace.

Today the confirm handler reads both `EditText`s with `getText().toString()` and runs only `TextUtils.isEmpty` on each. An inline comment admits the gap: whitespace-only input passes and is sent unchanged. Anything else that is non-empty also goes straight into `callBack.call(account, userName)`, and then the popup dismisses. The only thing between the user and the withdraw request is the empty check.

The need comes from what the two fields are for. The first toast, "请输入支付宝账号", shows that the account is an Alipay login. In practice that is a mainland mobile number or an email address. The second field is a real name, which in this context is Chinese characters, sometimes with a middle dot in transliterated names. Both are shapes that can be checked locally. Checking them here gives the user immediate feedback while they are still looking at the form, instead of an error after a round trip.

I will trim both values first. A whitespace-only field then fails the existing empty check with the existing message, and the callback never sees leading or trailing spaces. After the empty check for each field I add a format check. The account must match an 11-digit number starting with 1, or a conventional email pattern. The name must be 2 to 20 characters of CJK ideographs, optionally joined by the middle dot U+00B7. The order stays account-empty, then account-format, then name-empty, then name-format. An empty form therefore still reports only the account, which the header promises. Every new early return calls `ViewClickHookAop.trackViewOnClick(v)`, just like the existing ones, so click tracking still happens once per tap on every path. The comment about early returns stays true.

I use precompiled `java.util.regex.Pattern` constants and two small static helpers, `isValidAccount` and `isValidName`. Another option is `android.util.Patterns.EMAIL_ADDRESS`. Keeping all three rules as plain regexes side by side makes them easy to read and adjust together, and it keeps the helpers free of framework state, so they can be unit tested on the JVM. I do not add input filters on the `EditText`s. Those would live in the layout or in extra listener code, and they would silently block keystrokes instead of explaining the problem. A toast on confirm fits how the popup already reports errors.

Here are some examples. The account "  13800000000 " with the name "张三" currently goes to the callback with the spaces intact. With the new lines it goes as "13800000000" and "张三". The account "abc" with "张三" currently reaches the callback. It will now stop with the toast "支付宝账号格式不正确", and the popup stays open. The account "13800000000" with a name of three spaces currently passes the spaces through. It will now show "请输入真实姓名". A name of "Tom" or the single character "王" will show "请输入正确的真实姓名".

There are edge cases I accept knowingly. A phone number typed with inner spaces, such as "138 0000 0000", is rejected with the format toast rather than silently fixed. Normalising it would change what the user typed in ways they might not expect. Names with rarer ideographs outside the basic range \u4e00–\u9fa5 would be rejected. That range covers the usual set, and widening it is a one-line change later if it matters. The 20-character upper bound is a generous guard against pasted junk, not a statement about real name lengths.

Callers will notice one thing. The strings passed to `WithdrawInputCallBack` are now trimmed, and the callback is no longer reached for malformed input. The activity that creates this popup constructs it with a `WithdrawInputCallBack<String>` and expects an account and a name. Both changes only narrow what it receives to values it would have had to reject anyway. The constructor, the interface and the layout id stay as they are. The existing two toast texts are unchanged.

I also update the header comment, which currently says only that an empty field stops the submit. It should describe the trimming and the format checks, while keeping the note that the account is checked first. I replace the inline "only emptiness is checked" comment with one that states the trimming.

A test should cover the helpers directly. Valid phones like "13800000000" and emails like "a.b@example.com" must pass. "1380000000" (ten digits), "23800000000" and "a@b" must fail. Names like "张三" and "阿依·买买提" must pass, and "王", "Tom", "张 三" and a 21-character string must fail. A UI-level check should confirm that whitespace-only fields produce the empty-field toasts and that the callback receives trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a real name in two text fields and passes both strings to
- * WithdrawInputCallBack on confirm. An empty field stops the submit with a toast naming the
- * missing value. The account is checked first, so an empty form reports only the account. Back
- * dismisses without calling back.
+ * WithdrawInputCallBack on confirm. Both values are trimmed first. An empty field stops the
+ * submit with a toast naming the missing value, and a value of the wrong shape (an account that
+ * is neither a mobile number nor an email, or a name that is not Chinese characters) stops it
+ * with a format toast. The account is checked first, so an empty form reports only the account.
+ * Back dismisses without calling back.
  */
 package com.brivofen.kuka.function.pup;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.brivofen.kuka.R;
@@ -22,6 +26,16 @@
 
     private EditText editText_user;
     private EditText editText_username;
+
+    // Alipay accounts are either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // Chinese characters, optionally joined by a middle dot for transliterated names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Generic over T, but this popup uses it only with String.
@@ -49,9 +63,10 @@
 
         findViewById(R.id.withdraw_enter).setOnClickListener((v)->{
             if(callBack != null){
-                String account = editText_user.getText().toString();
-                String userName = editText_username.getText().toString();
-                // Only emptiness is checked. Whitespace-only input passes and is sent unchanged.
+                // Surrounding whitespace is stripped, so whitespace-only input counts as empty
+                // and the callback never receives leading or trailing spaces.
+                String account = editText_user.getText().toString().trim();
+                String userName = editText_username.getText().toString().trim();
                 if(TextUtils.isEmpty(account)){
                     MyToas.showShort("请输入支付宝账号");
                     // Each early return records the click itself, because it skips the tracking
@@ -59,8 +74,18 @@
                     ViewClickHookAop.trackViewOnClick(v);
                     return;
                 }
+                if(!isValidAccount(account)){
+                    MyToas.showShort("支付宝账号格式不正确");
+                    ViewClickHookAop.trackViewOnClick(v);
+                    return;
+                }
                 if(TextUtils.isEmpty(userName)){
                     MyToas.showShort("请输入真实姓名");
+                    ViewClickHookAop.trackViewOnClick(v);
+                    return;
+                }
+                if(!isValidName(userName)){
+                    MyToas.showShort("请输入正确的真实姓名");
                     ViewClickHookAop.trackViewOnClick(v);
                     return;
                 }
@@ -73,6 +98,17 @@
         });
     }
 
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String userName) {
+        return userName.length() >= NAME_MIN_LENGTH
+                && userName.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(userName).matches();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.hm_withdraw_input;
